The VIP slider adapter decides each page's drawable, title and message through an if/else chain on the position. It also keeps a separate hard-coded page count that has to be kept in step with those branches by hand. Page order is hard to read, since position 1 is only the fallback else branch. Adding or reordering a page also means editing two unrelated spots. The pages and their texts must stay exactly as they are now.

Today `onBindViewHolder` picks content with a three-way chain. Position 0 sets `vip_slide_1` with "Unlock Free Chat". Position 2 sets `vip_slide_2` with "Quality user recommendations". Every other position falls into the else branch, which sets `block` with "Ads are Bolcked". Each branch repeats the same three calls on `imageViewBackground`, `txtTitle` and `txtMsg`, and only the values differ. The message "Recommend you better and more enthusiastic girl" is written out twice. The page that reads as the middle one is not named anywhere. It is whatever is left over, and the comments have to explain that. `getCount` returns a literal 3 with a warning comment that the branches must be kept in line with it. That is the real weakness: the page list is spread across control flow and a magic number.

I want the pages described as data: one entry per page, in page order, for the image, the title and the message. Binding then becomes three unconditional lookups by position. `getCount` returns the length of the image list, so the count cannot drift from the content. I considered a `switch` on position, but it keeps the repeated setter calls and the separate count. A small holder class per page would work too, but three parallel arrays are enough for three fields. They also keep the adapter in the same flat style as the rest of the file. The arrays are `static final` because nothing in them depends on the instance or on `context`.

The order of the arrays has to reproduce the current mapping exactly. Index 0 is `vip_slide_1` / "Unlock Free Chat" / "Chat with Her for Unlimited Chat". Index 1 is `block` / "Ads are Bolcked" / the shared recommendation message. Index 2 is `vip_slide_2` / "Quality user recommendations" / the same message. I keep every string character for character, including the misspelling, because this is a refactor and the shown text must not change.

For example, binding position 1 today skips both conditions and lands in the else branch, setting `R.drawable.block` and "Ads are Bolcked". With the arrays it reads index 1 and gets the same drawable and title. Binding position 2 gives `vip_slide_2` and "Quality user recommendations" both before and after. `getCount` still returns 3, now computed as `PAGE_IMAGES.length`. One behavioural difference exists only outside the adapter's contract. A position at or beyond the count used to silently show the block page, and now it would throw an index exception. The slider library only binds positions below `getCount`, so no real caller reaches that. The existing tests construct the adapter and check its pages, and those pages are unchanged.

The comments change with the code. The one explaining the else fallback and the one warning that the count must match the branches both become false. They are replaced by a note that the three arrays must stay the same length and that the count follows from them. A test should pin the title and message for each of positions 0, 1 and 2, and check that the count equals 3.

@@ -19,6 +19,24 @@
 
     private Context context;
 
+    // One entry per slider page, in page order. The three arrays must stay the same length,
+    // because getCount is taken from them and onBindViewHolder indexes all three by position.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.vip_slide_1,
+            R.drawable.block,
+            R.drawable.vip_slide_2
+    };
+    private static final String[] PAGE_TITLES = {
+            "Unlock Free Chat",
+            "Ads are Bolcked",
+            "Quality user recommendations"
+    };
+    private static final String[] PAGE_MESSAGES = {
+            "Chat with Her for Unlimited Chat",
+            "Recommend you better and more enthusiastic girl",
+            "Recommend you better and more enthusiastic girl"
+    };
+
     @Override
     public VipImageAdaptor.SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         // The page is inflated with a null parent, so the XML root's layout parameters are not
@@ -29,29 +47,17 @@
     @Override
     public void onBindViewHolder(VipImageAdaptor.SliderAdapterVH viewHolder, final int position) {
 
-        // Positions 0 and 2 each get their own content. Position 1 is the only other index
-        // getCount allows, so it falls to the else branch and shows the block image.
-        if (position == 0) {
-            viewHolder.imageViewBackground.setImageResource(R.drawable.vip_slide_1);
-            viewHolder.txtTitle.setText("Unlock Free Chat");
-            viewHolder.txtMsg.setText("Chat with Her for Unlimited Chat");
-        } else if (position == 2) {
-            viewHolder.imageViewBackground.setImageResource(R.drawable.vip_slide_2);
-            viewHolder.txtTitle.setText("Quality user recommendations");
-            viewHolder.txtMsg.setText("Recommend you better and more enthusiastic girl");
-        }else{
-            viewHolder.imageViewBackground.setImageResource(R.drawable.block);
-            viewHolder.txtTitle.setText("Ads are Bolcked");
-            viewHolder.txtMsg.setText("Recommend you better and more enthusiastic girl");
-        }
+        // Each page's content is looked up by position, so page order is the order of the arrays.
+        viewHolder.imageViewBackground.setImageResource(PAGE_IMAGES[position]);
+        viewHolder.txtTitle.setText(PAGE_TITLES[position]);
+        viewHolder.txtMsg.setText(PAGE_MESSAGES[position]);
 
     }
 
     @Override
     public int getCount() {
-        // If this count changes, the branches above need to match, because any extra position
-        // would also show the else-branch page.
-        return 3;
+        // The page count follows the content arrays, so adding a page means adding one entry to each.
+        return PAGE_IMAGES.length;
     }
 
     class SliderAdapterVH extends ViewHolder {
